On the user analysis galaxy page, only five positions exist for the info labels. When a user has more than five info strings, the sixth and later labels are drawn in the same positions as earlier ones, so texts cover each other and cannot be read.

Every info string should be readable. Show at most five labels at a time, starting with the first five, and let a tap on the centre item move to the next five, returning to the start after the last. While there is more than one group, the centre item should also show the position, such as 1/2, below its text. With five strings or fewer, the page stays as it is.

The trouble sits in how the info labels get their places. The loop over the strings builds a text view for each one and hands the galaxy layout an angle and a circle taken from two five-entry arrays, both indexed with i % angles.length. The modulo keeps the lookup inside the arrays, but it also means label i and label i + 5 get exactly the same angle and the same circle. The existing comment in the loop even spells this out for i = 5.

Seven strings make it concrete. Labels 0 to 4 take the five slots: 60 on circle 2, 300 on circle 2, 120 on circle 1, 225 on circle 1 and 150 on circle 2. Label 5 computes 5 % 5 = 0 and lands at 60 on circle 2, the place of label 0. Label 6 lands at 300 on circle 2, the place of label 1. Both are added later, so they are probably drawn over the earlier text, and two of the seven strings are hidden or garbled.

The obvious alternative is to invent more slots, either extra angles or a third circle. I don't like it. The labels are wide, with a minimum width of 98dp plus padding, and they share the space with the centre item and the avatar. Picking a sixth and seventh angle that collide with nothing depends on screen width and on the circle radii inside the layout class, which I would have to check. It also only moves the limit: with ten slots, the eleventh string has the same problem.

Dropping everything past the fifth string is simple, but it throws away information the page exists to show. So I keep the five slots, which are the positions already in use, and show the labels in pages of five. Each page uses each slot at most once, so two labels at the same place are never visible together, however many strings arrive.

Something has to turn the page. The centre item is the natural control: it is one stable thing in the middle of the galaxy, it is large, and the code that builds it gives it no click listener there. I make it clickable only when there is more than one page. If it always accepted taps, a user with three strings would find a control that does nothing, and an accessibility service could announce it as an action.

A tap target nobody knows about is little better than hidden text, so the centre item also shows where the user is. With more than one page, its text becomes the usual text for the type, then a line break, then the page position such as 1/2. Digits and a slash need no translation. The centre view's layout should still be looked at on a device, since whether the second line sits well inside the background depends on that layout.

For switching pages I choose visibility rather than adding and removing views. The galaxy layout takes its children through its own addView that accepts a Galaxy object, and it may well keep its own record of them; pulling a child out through the ordinary view group call could leave that record stale. Adding every label once, as happens today, and toggling between VISIBLE and INVISIBLE does not depend on that. I pick INVISIBLE over GONE so that a hidden label keeps its measured size and place and nothing has to be laid out afresh on a tap.

The state this needs is small: the labels in the order they were added, the index of the current page, and the binding of the centre item so its text and listener can be reached after the strings arrive. The page count follows from the number of labels, rounded up by five, so I compute it rather than store it. Five labels give (5 + 4) / 5 = 1 page and six give (6 + 4) / 5 = 2.

With the seven strings again, the new code adds seven labels at the same angles and circles as before, but only labels 0 to 4 are visible at first, and the centre reads the type's text with 1/2 beneath. A tap moves to (0 + 1) % 2 = 1, so labels 5 and 6 appear alone at 60 and 300 on circle 2 and the centre reads 2/2. The next tap gives (1 + 1) % 2 = 0 and the first five return.

With three strings nothing changes for the user. The labels get 60, 300 and 120 on circles 2, 2 and 1, as now; all are on page 0 and are set to visible, which they already are. The page count is 1, so the centre item gets no listener and its text is not touched. An empty list adds no label, and the paging method then has nothing to loop over and leaves the centre text alone.

A fragment can outlive its view, so the label list must not carry views from an earlier build into a new one. I therefore reset the list and the page index at the point where the centre item is added, and remember the new binding there as well. A page that is rebuilt starts again at the first five, which seems right for something this light; I see no reason to save the page index across recreation.

I also take a label's slot from the number of labels already added rather than from its index in the incoming list. For a single response the two are identical. If a second response were ever delivered to the same view, today's loop would start at slot 0 again and pile its labels on the first ones, whereas counting on from the existing labels keeps the rule that each page uses a slot at most once. It would still repeat strings on later pages, but they stay legible, and I expect one response per view anyway.

Building a label and placing it are two separate concerns, and with paging added the observer would become hard to follow. I move the styling into its own method unchanged, including the semibold weight, the 14sp size, the padding and the colour, and let the observer only pass the list on. The comment about the centre text map has to change too, because the map is now also read when the page position is shown. The way the page is opened stays the same: the detail fragment creates it through newInstance with a type and a user, and that signature is untouched.

Tests should pin the boundaries. With five strings, all five labels are visible, the centre text is plain and the centre item has no click listener. With six, the first five are visible, the sixth is not, and the text ends in 1/2; one tap leaves only the sixth visible with 2/2, and another restores the first page. Eleven strings are worth a case as well: they give three pages, and label 10 shares its slot with labels 0 and 5, so it checks that exactly one of those three is visible on each page.

@@ -4,7 +4,8 @@
  * arrays from UserAnalysisGalaxyData, and initStaticView pairs them by index into lookups keyed by
  * type for the centre item's text and background. initStaticView then adds the centre item and the
  * user's avatar to the galaxy layout. initTrendsView requests the user's info strings and adds one
- * styled label per string around them.
+ * styled label per string around them. At most five labels are visible at a time; when there are
+ * more, tapping the centre item shows the next page of labels.
  */
 package com.belrelor.mddmerchant.dataanalysis.mini.fragment;
 
@@ -33,6 +34,7 @@
 import com.belrelor.merchant.common.base.view.fragment.BaseDataBindingFragment;
 import com.belrelor.merchant.common.base.view.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
     private int type;
     /**
      * Filled in initStaticView from typeArray and galaxyStringArray, paired by index, and read
-     * there for the centre text.
+     * there and in showLabelPage for the centre text.
      */
     private Map<Integer, String> typeGalaxyStringMap;
     /**
@@ -54,6 +56,16 @@
      */
     private float[] angles = new float[]{60, 300, 120, 225, 150};
     private int[] circleIndexs = new int[]{2, 2, 1, 1, 2};
+    /**
+     * Every info label of the current view, in the order added. Labels are shown in pages of
+     * angles.length, so two labels that share a slot are never visible together.
+     */
+    private final List<View> infoLabels = new ArrayList<>();
+    /**
+     * Zero-based index of the page of labels that is visible.
+     */
+    private int labelPage;
+    private LayoutUserAnalysisCenterItemBinding centerItem;
     private String[] galaxyStringArray;
     private int[] galaxyBgArray, typeArray;
 
@@ -115,6 +127,10 @@
         // The centre item goes into the galaxy layout first, ahead of the avatar and the info
         // labels.
         mBinding.galaxyLayout.addView(galaxy0);
+        // A newly built view has no info labels yet, so labels of an earlier view are forgotten.
+        centerItem = inflate;
+        infoLabels.clear();
+        labelPage = 0;
         ImageView avatarView = new ImageView(getContext());
         avatarView.setPlaceHolder(R.drawable.bg_gray_circle);
         avatarView.addTransformation(new CircleCrop());
@@ -153,27 +169,7 @@
                             }
                         }
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        String str = list.get(i);
-                        CustomTextView textView = new CustomTextView(getContext());
-                        textView.setBoldWidth(ResourcesCompat.getFloat(getResources(), R.dimen.font_weight_semibold));
-                        textView.setText(str);
-                        textView.setMinWidth(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_98dp));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        textView.setSingleLine();
-                        textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_18dp),
-                                getResources().getDimensionPixelOffset(R.dimen.xxhdpi_18dp),
-                                getResources().getDimensionPixelOffset(R.dimen.xxhdpi_18dp),
-                                getResources().getDimensionPixelOffset(R.dimen.xxhdpi_18dp));
-                        textView.setBackgroundResource(R.mipmap.img_galaxy_text_bg);
-                        textView.setTextColor(Color.parseColor("#333333"));
-                        // Labels past the fifth reuse a slot: i = 5 gives 5 % 5 = 0, so it gets
-                        // angle 60 and circle 2 like the first label. circleIndexs is indexed with
-                        // angles.length, which works because both arrays hold five entries.
-                        GalaxyConstraintLayout.Galaxy galaxy = new GalaxyConstraintLayout.Galaxy(textView, angles[i % angles.length], circleIndexs[i % angles.length], 0, 0);
-                        mBinding.galaxyLayout.addView(galaxy, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
+                    addInfoLabels(list);
                 }
             }
         });
@@ -188,4 +184,66 @@
     protected Class<MiniDataAnalysisViewModel> getViewModelClass() {
         return MiniDataAnalysisViewModel.class;
     }
+
+    /**
+     * Adds one label per string, in list order, and shows the first page. The centre item only
+     * reacts to taps when there is more than one page.
+     */
+    private void addInfoLabels(List<String> list) {
+        for (String str : list) {
+            CustomTextView textView = createInfoLabel(str);
+            // Labels past the fifth reuse a slot: the sixth gives 5 % 5 = 0, so it gets angle 60
+            // and circle 2 like the first label, but it belongs to the next page. One slot indexes
+            // both arrays, which works because both hold five entries.
+            int slot = infoLabels.size() % angles.length;
+            GalaxyConstraintLayout.Galaxy galaxy = new GalaxyConstraintLayout.Galaxy(textView, angles[slot], circleIndexs[slot], 0, 0);
+            mBinding.galaxyLayout.addView(galaxy, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            infoLabels.add(textView);
+        }
+        if (getLabelPageCount() > 1) {
+            centerItem.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last page the first one comes again.
+                    showLabelPage((labelPage + 1) % getLabelPageCount());
+                }
+            });
+        }
+        showLabelPage(0);
+    }
+
+    private CustomTextView createInfoLabel(String str) {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.xxhdpi_18dp);
+        CustomTextView textView = new CustomTextView(getContext());
+        textView.setBoldWidth(ResourcesCompat.getFloat(getResources(), R.dimen.font_weight_semibold));
+        textView.setText(str);
+        textView.setMinWidth(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_98dp));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setSingleLine();
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundResource(R.mipmap.img_galaxy_text_bg);
+        textView.setTextColor(Color.parseColor("#333333"));
+        return textView;
+    }
+
+    /**
+     * Shows only the labels of the given page. With more than one page, the position, e.g. 1/2, is
+     * put below the centre text.
+     */
+    private void showLabelPage(int page) {
+        labelPage = page;
+        for (int i = 0; i < infoLabels.size(); i++) {
+            // INVISIBLE rather than GONE, so a hidden label keeps its size and place.
+            infoLabels.get(i).setVisibility(i / angles.length == page ? View.VISIBLE : View.INVISIBLE);
+        }
+        int pageCount = getLabelPageCount();
+        if (pageCount > 1) {
+            centerItem.tv.setText(typeGalaxyStringMap.get(type) + "\n" + (page + 1) + "/" + pageCount);
+        }
+    }
+
+    private int getLabelPageCount() {
+        return (infoLabels.size() + angles.length - 1) / angles.length;
+    }
 }
